In the account spinner, an account that has an alias is listed by that alias alone, so its id appears nowhere. When two accounts carry the same or similar aliases, the user opens the list and cannot tell which row is which, and on an order screen the wrong pick matters. Let a screen ask for the opened list to show the id next to the alias. The closed spinner should keep its short text, privacy mode must mask the id as well, and screens that do not ask for this should look exactly as they do now.

The text of a row comes from label, which takes the alias when it is neither null nor empty and falls back to the id otherwise. updateAdapter collects one such string per account and hands the list to a plain ArrayAdapter of strings. So an account with an alias never shows its id, neither in the closed spinner nor in the opened list. That is a fair choice for the closed control, where space is short, but a poor one for the list in which the user actually decides.

Take two accounts with the alias "Savings" and the ids "U1234567" and "U7654321". With privacy mode off, label gives "Savings" for both, and the opened list holds two identical rows. With the option on, the rows read "Savings (U1234567)" and "Savings (U7654321)", while the closed spinner still says "Savings". An account without an alias, say "U5550001", reads "U5550001" in both places before and after, because its id is already the label.

The simplest idea would be to make label itself return the longer text. I reject that because the same strings feed the closed view, which would grow along with the rows. A screen probably gives the spinner a narrow slot, and the longer text would be cut there or push its neighbours. ArrayAdapter already separates the two cases: getView serves the closed control and getDropDownView the opened rows. Overriding the second in the existing anonymous adapter puts the id exactly where it is wanted.

Another possibility is to add ids automatically when two aliases collide. That needs no switch, but it changes texts on screens that never asked for it, and it leaves near-duplicates such as "Savings 1" and "Savings l" unsolved. Rows would also differ in form depending on which accounts happen to be listed. An explicit option fits the class better, since its behaviour is already set through small setters like respectPrivacyMode. It defaults to false, so a screen that does nothing keeps its texts.

Privacy mode needs the most care. The class comment promises that ids are masked in that mode, and a raw id next to a masked alias would break the promise. The check that skips masking for privacy off, for null and for texts of four characters or fewer sits inside label today, tied to the one text it picks. I move it, with the masking that follows, into a helper that takes any text, and both label and the new row text go through it. Alias and id are masked separately, so the id keeps the shape it has when it stands alone: "U1234567" becomes "U****567", and the parentheses around it stay readable. Masking the joined string instead would leave only its first character and its last three, one of them the closing parenthesis, and that would defeat the purpose.

There are cases where adding the id is useless. If the alias equals the id, the row would say the same thing twice, so the plain label stays. If the id is null or empty, empty parentheses would look broken, so again the label is used alone. The comparison is made on the raw values rather than on masked ones, because two different texts can look alike once masked.

I build the row texts in the same loop that builds the labels, rather than working them out when a row is drawn. Both lists then come from the same accounts in the same order, and the position handed to getDropDownView indexes them alike. They also reflect the same privacy setting. The consequence is that flipping the option does nothing until updateAdapter runs again, and the comment on the setter says so.

The override lets the superclass inflate or reuse the row first and then sets the text if the view is a TextView. The drop-down layout is the platform's simple_spinner_dropdown_item, which is one. Since the text is set on every call, a recycled row cannot keep the text of another account. With the option off, the text set is the very label the superclass has just put there, so the result does not change.

Callers are not disturbed. The strings given to the adapter remain the short labels, and code that reads the Account behind a position gets the same object, because neither the accounts nor their order are touched. AccountParamItem, for instance, turns privacy mode off and then calls updateAdapter; it keeps its present rows until someone decides that the order screen should switch the option on. That decision is separate from this one.

A test should build the spinner with an aliased account and one without an alias, then compare the texts from getView and getDropDownView with the option off and on. It should also pin the masked form in privacy mode, the alias that equals the id, and the rule that the option takes effect only at the next updateAdapter.

@@ -27,11 +27,13 @@
  * A spinner of the user's accounts: the regular ones and the allocations of the shown kinds (showAllocations),
  * limited to the allowed ids when some are given. The selected account (selectedAccount) is the one
  * shown; with changeAccount a pick makes it the app's account. In privacy mode the ids are masked.
+ * An account with an alias goes by the alias alone, unless showIdWithAlias adds its id in the opened list.
  */
 public class AccountChoicerView extends AppCompatSpinner {
     private long m_kindMask = ~0L;
     private boolean m_changeAccount = true;
     private boolean m_privacyMode;
+    private boolean m_idWithAlias;
     private Account m_selected;
     private ExpandableAllocationDisplayMode m_displayMode = ExpandableAllocationDisplayMode.PRIMARY_CHOOSER;
     private List<String> m_allowedIds = new ArrayList<>();
@@ -102,6 +104,14 @@
         m_privacyMode = privacyMode;
     }
 
+    /**
+     * Whether the rows of the opened list show the id after the alias, so that accounts with like aliases
+     * can be told apart. The closed spinner keeps the short label. Takes effect at the next updateAdapter.
+     */
+    public void showIdWithAlias(boolean show) {
+        m_idWithAlias = show;
+    }
+
     public void selectedAccount(Account account) {
         m_selected = account;
     }
@@ -137,8 +147,10 @@
             }
         }
         List<String> labels = new ArrayList<>();
+        List<String> dropDownLabels = new ArrayList<>();
         for (Account a : m_accounts) {
             labels.add(label(a));
+            dropDownLabels.add(dropDownLabel(a));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), m_itemLayout, labels) {
             @Override
@@ -155,6 +167,15 @@
                 }
                 return v;
             }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(dropDownLabels.get(position));
+                }
+                return v;
+            }
         };
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
@@ -180,7 +201,28 @@
     }
 
     private String label(Account a) {
-        String text = a.alias() != null && !a.alias().isEmpty() ? a.alias() : a.getId();
+        return maskIfPrivate(hasAlias(a) ? a.alias() : a.getId());
+    }
+
+    /** The row in the opened list: the label, followed by the id when that is asked for and adds something. */
+    private String dropDownLabel(Account a) {
+        String label = label(a);
+        String id = a.getId();
+        if (!m_idWithAlias || !hasAlias(a) || id == null || id.isEmpty() || id.equals(a.alias())) {
+            return label;
+        }
+        return label + " (" + maskIfPrivate(id) + ")";
+    }
+
+    private static boolean hasAlias(Account a) {
+        return a.alias() != null && !a.alias().isEmpty();
+    }
+
+    /**
+     * In privacy mode only the first character and the last three stay readable, each other one
+     * turns into a star; texts of up to four characters are left as they are.
+     */
+    private String maskIfPrivate(String text) {
         if (!m_privacyMode || text == null || text.length() <= 4) {
             return text;
         }
